Loading all senders of a surprise can silently drop some of them. After each page, the loader moves the next request's start 200 further on, whatever the server actually returned. If the server returns fewer items than asked for, for example because it caps page size lower, every later request skips the senders in between. The view then gets an incomplete list with no error. Each page should start right after the senders already received, so that the merged list is complete whatever page size the server uses. A server that fills every page of 200 should see the same requests as today.

Today the first request asks for 200 senders at `offset`. If the result's `getTotal()` is larger than the number of items it holds, the loop sets `tmpOffset = offset + 200` and keeps requesting. It appends each non-empty page to the first result's item list and adds 200 to `tmpOffset` after every page. The literal 200 does two jobs here: it is the `limit` passed to `getSurpriseSenders`, and it is the step between page starts. Those two are only the same if the server always returns exactly as many items as asked for, until the last page.

That assumption is where senders get lost. Take `offset` 0 and a total of 250 on a server that caps pages at 100. The first page brings items 0 to 99 and the next request starts at 200, which brings items 200 to 249. The merged size is then 150, still below 250, so the loop asks at 400, gets an empty page and breaks. The view receives 150 senders, and items 100 to 199 were never requested. Nothing signals the gap, because the loop treats the empty page as the normal end of the data.

The fix is to advance by what actually arrived. The first follow-up request starts at `offset` plus the size of the first page. After each appended page, `tmpOffset` grows by that page's item count. With the same 250-item case the requests start at 0, 100 and 200. After the third request the merged size reaches 250 and the `while` condition ends the loop with the list complete. A server that honours the limit of 200 sees exactly today's requests. With a total of 450 the starts are 0, 200 and 400 either way, because each full page advances by 200.

I move the increment inside the branch that appends the page, next to `addAll`. That is the only path that continues the loop, since the else branch breaks. The count is taken from `tmpResult.getItems()`, which `addAll` copies from and does not change. I could instead set `tmpOffset` from `offset` plus the merged list's size each time. That is equivalent only while the first result's list really holds everything appended. Counting each page directly states the intent more plainly.

Advancing by the received count brings one new edge case. If the first page is empty but `getTotal()` is positive, the first follow-up would start at `offset` again and repeat the same request. Today that case jumps 200 ahead instead, which makes no sense for an empty page either. So I require a non-empty first page before entering the loop. An empty first page then goes to the view as an empty list with no further requests. That is at least one request fewer than today. It can only differ in result if the server returned nothing at the start but had items 200 further on, which would be inconsistent data anyway. A null result or a null item list still skips the loop and reaches `onNext` unchanged.

Since the 200 now means only the request limit, I name it as a private constant and use it in both calls. This keeps the stride from looking like it is tied to that number again. The value sent to the server stays 200, so the request protocol does not change. The termination logic also stays as it is. An empty or null page still breaks, and the loop still stops once the merged size is no longer below the total. A server that keeps returning items past its own total therefore still cannot keep the loop going.

Some comments become false and need mending: the class header's description of pages of 200, and the javadoc saying each later page starts 200 further on. The loop's own comment should also say why the start follows the received count. The error path and the `onNext` handling of a null result stay as they are.

A test should put a fake remote API behind the presenter that caps every page below the requested limit. For example, a cap of 100 with a total of 250 should produce one merged list of 250 distinct senders, requested at offsets 0, 100 and 200. A second case should check that a server filling full pages of 200 with a total of 450 is asked at 0, 200 and 400. A third should check that an empty first page with a positive total leads to exactly one request and an empty list for the view.

@@ -1,6 +1,8 @@
 /*
- * Loads every sender of one surprise type that matches a keyword, by requesting pages of 200 from
- * the remote API on an io thread and merging them into the first page's result. The merged list,
+ * Loads every sender of one surprise type that matches a keyword, by requesting pages of up to 200
+ * from the remote API on an io thread and merging them into the first page's result. Each page is
+ * requested right after the items already received, so a server that returns shorter pages than
+ * asked for does not cause senders to be skipped. The merged list,
  * or null, is handed to the view on the main thread, with a pending indicator shown while the
  * request is active. Requests are tracked in a CompositeSubscription that unsubscribe() cancels.
  */
@@ -31,6 +33,9 @@
 	private View2 view;
 	private CompositeSubscription subscriptions;
 
+	/** Largest number of senders asked for in one request. The server may return fewer. */
+	private static final int SENDERS_PAGE_LIMIT = 200;
+
 	public SurpriseSenderPresenter(View2 view) {
 		super();
 		this.view = view;
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * offset is where the first page starts. Each later page starts 200 further on.
+	 * offset is where the first page starts. Each later page starts right after the items received
+	 * so far, because the server may return fewer than SENDERS_PAGE_LIMIT items per page.
 	 */
 	public void getSurpriseSenders(final BirthdayWishesSurpriseType type, final int offset, final String keyword) {
 		view.pending();
@@ -61,23 +67,27 @@
 			public void call(Subscriber<? super ResultGetSurpriseSenders> subscriber) {
 				try
 				{
-					ResultGetSurpriseSenders sendersResult = new SurpriseRemoteApi().getSurpriseSenders(type, offset, 200, keyword);
-					// load the remaining pages until all senders are collected
-					if (sendersResult != null && sendersResult.getItems() != null && sendersResult.getTotal() > sendersResult.getItems().size())
+					ResultGetSurpriseSenders sendersResult = new SurpriseRemoteApi().getSurpriseSenders(type, offset, SENDERS_PAGE_LIMIT, keyword);
+					// load the remaining pages until all senders are collected. An empty first page
+					// means there is nothing further to ask for.
+					if (sendersResult != null && sendersResult.getItems() != null && !sendersResult.getItems().isEmpty()
+							&& sendersResult.getTotal() > sendersResult.getItems().size())
 					{
-						int tmpOffset = offset + 200;
+						// The next page starts right after the items actually received, not a fixed
+						// SENDERS_PAGE_LIMIT further on, as the server may cap pages below the limit.
+						int tmpOffset = offset + sendersResult.getItems().size();
 						do
 						{
-							ResultGetSurpriseSenders tmpResult = new SurpriseRemoteApi().getSurpriseSenders(type, tmpOffset, 200, keyword);
+							ResultGetSurpriseSenders tmpResult = new SurpriseRemoteApi().getSurpriseSenders(type, tmpOffset, SENDERS_PAGE_LIMIT, keyword);
 							if (tmpResult != null && tmpResult.getItems() != null && !tmpResult.getItems().isEmpty()) {
 								// Later pages are appended to the first result's own item list, so
 								// that object carries the whole merged list to the view.
 								sendersResult.getItems().addAll(tmpResult.getItems());
+								tmpOffset += tmpResult.getItems().size();
 							} else {
 								// no more items on the server side
 								break;
 							}
-							tmpOffset += 200;
 						}while(sendersResult.getTotal() > sendersResult.getItems().size());
 					}
 					// A null first result is passed on as is. onNext turns it into a null list for
